Turning a VbusData into ContentValues always produces an entry for every reading column, including those the model leaves null. That suits a full insert. It is a problem for an update where the model was only partly filled, for example when a later message adds a few readings to an existing row. Every reading the model lacks is written as null and clears a value the row already held. Callers need a way to build values that leave null readings out entirely. The existing conversion and toContentValues must behave exactly as they do now.

Today vbusDataToValues starts from commonValues(model) and then calls putValue once for every reading column, from asset_id through vin, whether or not the model holds a value. The method's comment says putValue decides how nulls are stored. The file's header calls the base ContentValues helpers null-aware, so a null getter most likely ends up as a null entry under that column name. When those values go into an update, each such column in the row is set to null. The read side keeps nulls as nulls on purpose, so a model built from only a handful of fields carries many nulls. Writing it back as an update wipes everything it did not know.

What I want is the same conversion with one switch. The caller can ask that readings which are null on the model be left out of the ContentValues altogether. An update then touches only the columns the model actually carries. The current one-argument vbusDataToValues keeps its behaviour and simply delegates with nulls included. toContentValues keeps calling that one-argument form, so every existing path that inserts or updates through the base class is unchanged. That includes the repository the tests read back through queryAll.

The code suggests an obvious first approach: wrap each of the two dozen putValue calls in a null check on the matching getter. It would work, but it doubles the method's length with near-identical lines and is easy to get out of step. putValue is reached through typed overloads, and at least one of them takes the timestamp type that the model's getTimestamp returns. So I cannot route the calls through one small helper with a shared parameter type either. I take a different route. I let the method build the full set of values exactly as today, and then, only when nulls are not wanted, drop the nullable columns whose entry is null. ContentValues.get returns null both for a key holding null and for a missing key. remove on a missing key does nothing. So the removal is correct whether putValue stores a null entry or skips the key. What still has to be checked is that putValue never turns a null into a non-null default. The header's promise that a missing reading stays null points that way, and a test should confirm it.

The columns that take part sit in one constant array next to the class declaration. It holds the twenty-four nullable readings that vbusDataToValues writes, from asset_id to vin. It leaves out user_id and whatever commonValues adds. user_id is written from a primitive through Long.valueOf, so it is never null and must always be present. The comment above that putValue call needs a short addition saying it is still written when null readings are left out. The common fields belong to the base class. They are not mine to strip, and they are the ones an update most likely needs, such as the row's identity. The array duplicates column names that the putValue calls already spell out. I accept that and say so in a comment, the same way the header already asks that the read and write methods list matching names.

Take an example. The model has batteryVoltage 12.6 and engineSpeedRpm 1450.0, userId 0, and every other reading null. Under the current lines, and under the new one-argument call, the values hold the common fields plus twenty-five reading keys. These are battery_voltage 12.6, engine_speed_rpm 1450.0 and user_id 0, and the other twenty-two are nulls. With nulls excluded, the values hold the common fields plus just battery_voltage 12.6, engine_speed_rpm 1450.0 and user_id 0. An update with them leaves odometer, latitude, vin and the rest of the row as they were.

A second example is a model where every reading is set, say a full record with ignition true, parkingBrake 1 and a vin string. The loop finds no null entry, removes nothing, and both forms give identical values. That is the property I most want a test to pin down, alongside the partial case.

One edge case concerns inserts. If a caller uses the null-skipping form for an insert, the left-out columns take whatever default the table declares. That is most likely null, the same as today, but it depends on the schema rather than on this class. The new method's doc says the mode is meant for updates and leaves that choice to the caller.

Another edge is user_id itself. A model read from a row whose user_id was null carries 0, as the cursor side documents, and writes 0 back in both modes. The new mode does not mend that. A primitive on the model cannot tell "no user" from user 0, and changing the stored meaning of user_id is outside this task. I note it in the updated comment so nobody expects the skip to cover it.

Booleans and the narrowed integers need no special care. ignition, pto_status and seat_belt are nullable Booleans, and parking_brake and trans_current_gear are nullable Integers on the write side. A false or a 0 is a real value, not null. Such an entry stays, so a brake that is genuinely released is still written as released rather than skipped.

The header comment at the top of the file describes vbusDataToValues writing the same columns back. I extend it by one sentence about the option to leave out null readings, so the summary stays true. The existing javadoc on the one-argument method is still accurate and stays. The new overload gets its own javadoc explaining the flag and that common fields and user_id always remain.

A test should cover four things. Converting a partly filled model with nulls excluded must yield exactly the set fields plus user_id and the common fields, and no other reading key. The one-argument form must still contain a key for every reading column. A fully filled model must give equal values in both modes. Values with false booleans and zero integers must keep those entries when nulls are excluded. A round-trip check through cursorToVbusData after an update with the skipping form would also show that untouched columns survive.

@@ -4,7 +4,9 @@
  * and ContentValues helpers. Sensor columns are read with the *OrNull helpers, so a missing
  * reading stays null on the model rather than becoming zero; user_id instead defaults to 0.
  * vbusDataToValues writes the same columns back through putValue, so the two methods must list
- * matching column names for a round trip to keep every field.
+ * matching column names for a round trip to keep every field. It can also leave out readings that
+ * are null on the model, so an update built from a partly filled model does not clear columns the
+ * model never carried.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -17,6 +19,18 @@
 import com.solnonia.vtlib.provider.ProviderContract;
 
 public final class VbusDataProvider extends ModelContentDao {
+    /**
+     * Every nullable reading column written by vbusDataToValues; it must match the putValue calls
+     * there. user_id and the common fields are not listed, so they are never left out.
+     */
+    private static final String[] NULLABLE_COLUMNS = {
+            "asset_id", "battery_voltage", "driver_history_id", "engine_coolant_temp",
+            "engine_oil_pressure", "engine_speed_rpm", "engine_total_hours", "fuel_economy",
+            "fuel_rate", "fuel_total_used", "high_res_odometer", "ignition", "latitude",
+            "longitude", "odometer", "parking_brake", "pto_status", "seat_belt", "timestamp",
+            "throttle", "trip_odometer", "trans_current_gear", "vehicle_speed", "vin"
+    };
+
     public VbusDataProvider(Context context) {
         super(context, ProviderContract.VbusDataTable.getUri(), ProviderContract.VbusDataTable.getColumns());
     }
@@ -75,6 +89,16 @@
      * the base putValue helper, which decides how nulls and each value type are stored.
      */
     public ContentValues vbusDataToValues(VbusData model) {
+        return vbusDataToValues(model, true);
+    }
+
+    /**
+     * Builds the same values as vbusDataToValues(VbusData), except that with includeNullReadings
+     * false a reading that is null on the model is left out entirely instead of being stored as
+     * null. Meant for updates: the row keeps whatever those columns already hold. The common
+     * fields and user_id are always present.
+     */
+    public ContentValues vbusDataToValues(VbusData model, boolean includeNullReadings) {
         ContentValues commonValues = commonValues(model);
         putValue(commonValues, "asset_id", model.getAssetId());
         putValue(commonValues, "battery_voltage", model.getBatteryVoltage());
@@ -99,10 +123,19 @@
         putValue(commonValues, "trip_odometer", model.getTripOdometer());
         putValue(commonValues, "trans_current_gear", model.getTransCurrentGear());
         // user_id is always boxed from the model's value, so a model read from a row with a null
-        // user_id writes 0 back.
+        // user_id writes 0 back, even when null readings are left out.
         putValue(commonValues, "user_id", Long.valueOf(model.getUserId()));
         putValue(commonValues, "vehicle_speed", model.getVehicleSpeed());
         putValue(commonValues, "vin", model.getVin());
+        if (!includeNullReadings) {
+            // get returns null both for a null entry and for a missing key, so this drops every
+            // null reading however putValue stored it; false and 0 values are kept.
+            for (String column : NULLABLE_COLUMNS) {
+                if (commonValues.get(column) == null) {
+                    commonValues.remove(column);
+                }
+            }
+        }
         return commonValues;
     }
 
